The loading dialog of JsonDialogCallback is only tested on the server-error path. Nothing checks that it stays open while onSuccess handles the data and closes once onSuccess has returned. Nothing checks that it closes when the request fails below the envelope, where there is no server message. A dialog that is dismissed too early, or left open after a successful or failed request, would pass today's tests. I want both of those outcomes covered, so the dialog is tested on success, on an error code and on a network failure.

The second test is named as if it proves that the dialog lasts until the end, but it only checks one outcome. It sends GET_PRODUCT_DETAIL with mysql_id 404 through a JsonDialogCallback. It takes the latest dialog straight after postRequest returns and asserts that it is showing. It then waits for the "商品不存在" toast and asserts that the dialog is gone. The comment there says the dialog must be gone after an error answer "too, not only after onSuccess". Yet onSuccess is never reached through a JsonDialogCallback anywhere in the file, so the main case that comment takes for granted has no test.

The other outcome the file already knows about is the failure below the envelope. The same test posts to the server URL plus "/none" and waits for "网络中断，请检查您的网络状态". It does that with a plain JsonCallback, which has no dialog. So a JsonDialogCallback that dismisses only in its error-code branch, and not in the network-failure branch, would leave a spinner on screen forever and still pass.

Two concrete mistakes slip through today. In the first, the callback dismisses the dialog before handing the data to onSuccess. The user then sees the spinner vanish while the screen is still being filled, and nothing in the file notices. In the second, the dismissal sits inside the code path that parses a nonzero errcode. The /none request never reaches that code, so its dialog stays up. Neither can fail the current assertions.

I want two new tests, one per missing outcome, next to the existing one. The existing test already mixes three requests and two callback types. Adding a fourth and fifth request there would make any failure harder to read and would tie the new checks to the toast left over from the product-not-found step. Separate methods start from a fresh activity, so there is no earlier toast or dialog to confuse the waits.

For the success case, the natural request is GET_BANNERVIEW with an empty form. The file already relies on it returning banners whose first title is "如何使用人脉名片". I send it through a JsonDialogCallback typed as List<BannerBean>, the same way the existing test types the product request. Inside onSuccess I record whether the latest dialog is showing at that moment, and I also collect the banners. After postRequest returns I take the dialog and check it is showing, wait until the banner list is non-empty, and then assert four things: the title, exactly one recorded entry, that the entry is true, and that the dialog is no longer showing. With a correct callback the recorded list is [true], the title matches and isShowing() is false. With a callback that dismisses before onSuccess, the list is [false] and the test fails on that assertion. With one that never dismisses after success, the last assertion fails.

Why record the state inside onSuccess instead of only checking afterwards? Checking afterwards proves the dialog closed, but not that it closed at the right time. The test name promises that the dialog lasts until the end, and only a look from inside the callback shows it was still up while the data was handled. Reading ShadowDialog.getLatestDialog() there is safe: the callback runs on the main looper after postRequest has shown the dialog, so the latest dialog is the loading one.

There is a timing question with the final assertion. Where the callback dismisses, probably in an after-hook that follows onSuccess in the same delivery, still has to be checked. The existing test already asserts isShowing() is false straight after its toast appears, which relies on the dismissal being finished by the time the observable side effect is seen. I follow the same pattern and do not add a second wait for the dialog to close. A second wait would hide a late or missing dismissal behind a timeout message instead of a clear assertion.

For the network-failure case I post to the server URL plus "/none" again, this time through a JsonDialogCallback. I take the dialog straight away and assert it is showing. I wait for the exact network text, as the existing test does, and then assert that the dialog is no longer showing. I also keep a list that onSuccess would fill and assert it stays empty, because a failure below the envelope must not be passed on as data. Under a callback that dismisses only on error codes, the toast appears but isShowing() stays true, and the test fails there.

The "take the dialog straight after postRequest and check it is showing" step is now needed in three places. I move it into a small static helper next to form(). It also asserts the dialog is not null with a message. Today a missing dialog would surface as a NullPointerException on loading.isShowing(), which says nothing about what went wrong. The helper keeps the existing comment about the dialog having to be shown synchronously on the caller's thread, since that explanation now applies to every caller. The existing test uses the helper in place of its two lines, so it keeps its showing check and gains the null check. No assertion there is dropped or loosened. The helper needs assertNotNull, so that static import joins the other Assert imports.

The helper does not check that each request gets a new dialog object, because the file gives no sign of whether JsonDialogCallback builds a fresh dialog each time. In the new tests each method sends only one dialog request, so that question does not arise. In the existing test the product request is the only dialog request, so the latest dialog is unambiguous there as well.

I also considered having the new tests assert that a successful answer raises no toast. It is plausible, but nothing in the file says how the callbacks treat success beyond passing on data, so I leave it out rather than pin down behaviour I am guessing at. For the same reason I do not assert that a plain JsonCallback shows no dialog.

The file's header comment describes what the suite checks. It currently covers data on success and the server's message on an error code, and says nothing about the dialog. I extend it with one sentence: JsonDialogCallback's loading dialog stays up while the callback runs and is gone after a success, an error code or a network failure. The rest is rewrapped up to the last sentence, which keeps its old line break, so the lines before it keep their width. The comment in the existing test about the dialog being gone "not only after onSuccess" becomes accurate rather than aspirational, so it stays as it is.

@@ -2,14 +2,17 @@
  * Checks that both network stacks unwrap the server's envelope. One path is HttpMethods with a
  * ProgressSubscriber, and the other is HttpHandler with JsonCallback or JsonDialogCallback. On
  * success each path passes on the typed data, and on an error code it toasts the server's own
- * message. Every request is asynchronous, so each assertion comes after a waitFor on a condition
- * that only holds once a callback has run. The Activity built here is the context handed to every
+ * message. The loading dialog of JsonDialogCallback stays up while the callback runs and is gone
+ * after a success, an error code or a network failure alike. Every request is asynchronous, so
+ * each assertion comes after a waitFor on a condition that only holds once a callback has run.
+ * The Activity built here is the context handed to every
  * subscriber and callback.
  */
 package com.telbelia.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,18 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /**
+     * The loading dialog of a JsonDialogCallback, taken straight after postRequest returns and
+     * before any answer, so the loading dialog has to be shown synchronously on the caller's
+     * thread.
+     */
+    private static Dialog shownDialog() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertTrue(loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -106,10 +121,7 @@
             public void onSuccess(List<ProductsDetailBean> list, Call call, Response response) {
             }
         });
-        // Taken straight after postRequest returns and before any answer, so the loading dialog
-        // has to be shown synchronously on the caller's thread.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = shownDialog();
         waitFor("the refusal", () -> toast() != null);
         assertEquals("商品不存在", toast());
         // The dialog must be gone after an error answer too, not only after onSuccess.
@@ -125,4 +137,42 @@
         // product-not-found toast stays the latest one until the new toast appears.
         waitFor("the network message", () -> "网络中断，请检查您的网络状态".equals(toast()));
     }
+
+    @Test
+    public void jsonDialogCallbackKeepsTheDialogWhileOnSuccessRunsAndClosesItAfterwards() {
+        List<BannerBean> banners = new ArrayList<>();
+        // Whether the loading dialog was still up at the moment onSuccess ran, one entry per call.
+        List<Boolean> showingDuringSuccess = new ArrayList<>();
+        HttpHandler.getInstance(activity).postRequest(form(), OkgoApi.GET_BANNERVIEW, new JsonDialogCallback<List<BannerBean>>(activity) {
+            @Override
+            public void onSuccess(List<BannerBean> list, Call call, Response response) {
+                showingDuringSuccess.add(ShadowDialog.getLatestDialog().isShowing());
+                banners.addAll(list);
+            }
+        });
+        Dialog loading = shownDialog();
+        waitFor("the banners", () -> !banners.isEmpty());
+        assertEquals("如何使用人脉名片", banners.get(0).getBanner_title());
+        // The dialog stays up while onSuccess handles the data and is gone once it has returned.
+        assertEquals(1, showingDuringSuccess.size());
+        assertTrue(showingDuringSuccess.get(0));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void jsonDialogCallbackClosesTheDialogAfterANetworkFailure() {
+        // Filled only if a failure below the envelope were wrongly handed on as data.
+        List<List<BannerBean>> delivered = new ArrayList<>();
+        HttpHandler.getInstance(activity).postRequest(form(), System.getProperty("server.url") + "/none", new JsonDialogCallback<List<BannerBean>>(activity) {
+            @Override
+            public void onSuccess(List<BannerBean> list, Call call, Response response) {
+                delivered.add(list);
+            }
+        });
+        Dialog loading = shownDialog();
+        waitFor("the network message", () -> "网络中断，请检查您的网络状态".equals(toast()));
+        // No server message exists here, yet the dialog must be gone just as after an error code.
+        assertFalse(loading.isShowing());
+        assertTrue(delivered.isEmpty());
+    }
 }
